Simplify the session handling in the auth interceptor without changing behaviour. Today the retry decision looks up the root cause of the same exception twice in one long condition, and the token lookup shadows the cached pair with a local of the same name and returns from two branches. Both should state their rule once, so that the retry and cache rules are easy to read and extend.

The catch block for IOException decides whether to retry. It calls ThrowableExtensionsKt.getRootCause(e) once to test for SessionFetchingException and, if that test fails, a second time to test for SessionRequiredException. The result goes into unableToAccessSession, which is read once by the if/else right below. So a single question, which kind of root cause this is, is spread over a duplicated call, a temporary Boolean and a branch. A third retryable type would mean a third copy of the call on a line that is already very long.

getToken has a similar problem. It copies UserAuthSessionInterceptor.sessionPair into a local that is also called sessionPair, so the write further down needs the class qualifier to reach the shared property instead of the local. The condition is phrased as the reasons to fetch, including a null check that exists mainly to make the later reads of first and second legal, and each branch then has its own return@withLock.

For the retry, a when on the root cause fits best, because both types can share one branch and else can rethrow e. A local holding the root cause would also remove the second call, but the Boolean and the if/else would remain. For the token, I prefer to express the positive rule: the cached pair is usable when no refresh is forced and its first equals sessionKey. takeIf on the nullable pair covers the empty cache as well, and an elvis operator falls through to the fetch. With the shadowing local gone, the assignment can use the plain property name. I want to keep all of this inside sessionMutex.withLock, since the read, the fetch and the store have to stay under the same lock.

Take a cached pair of ("A", "t1"). With sessionKey "A" and forceRefresh false, the present condition is false and the else branch returns "t1"; in the new form takeIf keeps the pair and cachedToken is "t1". With sessionKey "B", the present code fetches a token, say "t2", stores ("B", "t2") and returns "t2". The new form gets null from takeIf, fetches, stores the same pair and returns "t2". A forced refresh with key "A" also fetches in both forms. If getUserSession throws, the assignment is never reached in either form, so the old pair stays in place.

GacConfig constructs this interceptor, and neither the constructor nor any signature has to change for this. Tests should pin down that either session exception as root cause leads to exactly one further performAuthorizedRequest with a forced refresh, and that any other IOException comes out as the same instance. For the cache, they should cover an empty cache, a matching key, a different key and a forced refresh with a matching key. Because the pair is shared through the class and not held per instance, such tests probably need distinct session keys to stay independent of each other.

@@ -34,15 +34,13 @@
         try {
             performAuthorizedRequest(chain, request)
         } catch (e: IOException) {
-            val unableToAccessSession =
-                ThrowableExtensionsKt.getRootCause(e) is SessionManager.SessionException.SessionFetchingException || ThrowableExtensionsKt.getRootCause(e) is SessionManager.SessionException.SessionRequiredException
-
-            // Retry once with a freshly fetched token when the session could not be obtained
-            if (unableToAccessSession) {
-                performAuthorizedRequest(chain, request, true)
-            } else {
+            when (ThrowableExtensionsKt.getRootCause(e)) {
+                // Retry once with a freshly fetched token when the session could not be obtained
+                is SessionManager.SessionException.SessionFetchingException,
+                is SessionManager.SessionException.SessionRequiredException ->
+                    performAuthorizedRequest(chain, request, true)
                 // Any other IO failure propagates to the caller.
-                throw e
+                else -> throw e
             }
         }
     }
@@ -54,16 +52,11 @@
 
     private suspend fun getToken(sessionKey: String, forceRefresh: Boolean = false): String {
         return sessionMutex.withLock {
-            val sessionPair = UserAuthSessionInterceptor.sessionPair
             // E.g. cached (A, t1) with key A returns t1 directly; key B or a forced refresh
             // fetches and stores a new pair.
-            if (forceRefresh || sessionPair == null || sessionKey != sessionPair.first) {
-                val session = repository.getUserSession(sessionKeyProvider)
-                val token = session.token
-                UserAuthSessionInterceptor.sessionPair = Pair(sessionKey, token)
-                return@withLock token
-            } else {
-                return@withLock sessionPair.second
+            val cachedToken = sessionPair?.takeIf { !forceRefresh && it.first == sessionKey }?.second
+            cachedToken ?: repository.getUserSession(sessionKeyProvider).token.also { token ->
+                sessionPair = Pair(sessionKey, token)
             }
         }
     }
